A locked unit whose unlock time has already passed still appears in the units list with the gray lock icon and circle, but has no countdown text. The row tells the user that the unit is closed and gives no hint of when it opens, although its waiting time is over. Such a unit should appear without the lock icon and its circle, like any unit that is neither completed nor locked. Locked units that are still waiting, locked units with no unlock time, completed units and the countdown texts should look as they do now.

Each row takes its icon and its circle from data.progress?.status alone, while the countdown text comes from progress.unlocksAt compared with the current time. These two sources can disagree. Once now is after the unlock time, getUnlockTimeLabel returns null, so the text disappears, but a status of LOCKED still selects lockedIcon and lockedBackground. The row then shows a lock with no explanation. The status was probably set when the units were loaded, so it can lag behind the clock until fresh data arrives.

Take a unit with status LOCKED and unlocksAt 2024-05-10T11:00Z, bound when the current time is 12:00Z that day. Under the present lines it gets lockedIcon, lockedBackground and a null unlockTime. Under the new lines the time left is minus one hour, the status used for display becomes null, and both when expressions reach their else branch, so icon, circle and text are all null. That is already the look of a unit without progress, so no new drawable or string is needed.

I want the lock and the text to rest on one measurement. If the icon code made its own comparison, it would read the clock a second time, and a row bound right at the unlock moment could show a countdown without a lock, or the reverse. So getTimeUntilUnlock does the parsing and the single clock reading and returns a Duration, or null when there is no unlock time. The row lambda calls it once and passes the result both to the lock decision and to getUnlockTimeLabel.

A Duration suits this because its sign answers the lock question and its size answers the label question. Duration.between(now, time) is negative exactly when now.isAfter(time) holds, so the condition for hiding the text is unchanged. For a non-negative span, toDays, toHours and toMinutes drop the remainder just as ChronoUnit.between does on these UTC local times. A unit that unlocks 29 hours 30 minutes ahead still gives 1 day, and one 5 hours 30 minutes ahead still gives 5 hours. ChronoUnit is no longer needed after this, so its import goes.

For the lock itself I drop the status only when it is LOCKED and the time left is negative. Swapping in some other ProgressStatus value would mean claiming a state the data does not carry, such as started or available, whereas null simply means that no marker applies. The override stays local to the lambda and does not touch the UnitExt, so whatever else reads the unit still sees the status it was given. COMPLETED passes through even when its unlock time is long past, which is the usual case for a finished unit.

The boundaries need care. A LOCKED unit with no unlocksAt yields a null Duration, and the == true comparison keeps its lock, since nothing says the wait is over. An unlock time exactly equal to now gives a zero Duration, which is not negative, so the lock stays together with the 0 minutes label, as today. Text that is not an ISO zoned date-time still throws while the row is being built, because the parsing call is unchanged and still runs for every unit that has an unlock time.

Two limits remain. The decision is made when a row's view model is built, so a row already on screen when its time runs out probably keeps its lock until it is bound again; the countdown text has the same limit. What happens on a tap is also untouched. Whether the listener still turns away a unit whose status is LOCKED has to be checked, because a row that looks open but refuses to open would be a new contradiction. UnitsListView receives this adapter by constructor injection and needs no change, since the work stays in private code.

A test should fix the current time through systemUtils and bind a LOCKED unit one hour past, exactly at, and one hour before its unlock time, expecting no lock in the first case and a lock with a label in the other two. It should also cover a LOCKED unit without an unlock time and a COMPLETED unit with a past one. An offset case is worth adding: 13:30+02:00 is 11:30 in UTC, so at 12:00Z that unit must already have lost its lock.

@@ -1,7 +1,8 @@
 /*
  * Turns a course's units into list rows. Each UnitExt becomes a row view model with a numbered
  * label, the title, a formatted duration, a status icon and circle for completed or locked units,
- * and an unlock countdown text. Tapping a row finds the unit's position in the current items and
+ * and an unlock countdown text. A locked unit whose unlock time has passed is shown without the
+ * lock. Tapping a row finds the unit's position in the current items and
  * passes it, together with the unit, to the actions listener. The icons and backgrounds are built
  * once, on first use, and shared by all rows.
  */
@@ -27,9 +28,9 @@
 import com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel
 import com.tortevo.mobile.preventioncourses.util.CoursesFormatter
 
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -82,23 +83,31 @@
                 Transformator.Functional(
                     { DataBindingView<ViewDataBinding, UnitsListItemViewModel, OnSelectedListener>(R.layout.view_unit_list_item) },
                     { data, position: Int ->
+                        // Measured once per row, so the lock and the countdown text always agree.
+                        val timeUntilUnlock = getTimeUntilUnlock(data)
+                        // The status can still say LOCKED after the unlock time has passed. Such a
+                        // unit is shown without a status. A locked unit with no unlock time stays
+                        // locked.
+                        val displayedStatus = data.progress?.status.takeUnless {
+                            it == ProgressStatus.LOCKED && timeUntilUnlock?.isNegative == true
+                        }
                         UnitsListItemViewModel(
                             label = context.getString(R.string.unit_D, position + 1),
                             title = data.unit.name,
                             duration = coursesFormatter.formatDuration(data.unit.durationMinutes),
-                            checkmarkIcon = when(data.progress?.status) {
-                                // Units without progress, or with any other status, get a null
-                                // icon and a null circle background.
+                            checkmarkIcon = when(displayedStatus) {
+                                // Units without a displayed status, or with any other status, get
+                                // a null icon and a null circle background.
                                 ProgressStatus.COMPLETED -> completedIcon
                                 ProgressStatus.LOCKED -> lockedIcon
                                 else -> null
                             },
-                            circleBackground = when(data.progress?.status) {
+                            circleBackground = when(displayedStatus) {
                                 ProgressStatus.COMPLETED -> completedBackground
                                 ProgressStatus.LOCKED -> lockedBackground
                                 else -> null
                             },
-                            unlockTime = getUnlockTimeLabel(data),
+                            unlockTime = getUnlockTimeLabel(timeUntilUnlock),
                         )
                     },
                 ) { data ->
@@ -115,34 +124,42 @@
         )
 
     /**
-     * Returns null when there is no unlock time or it has already passed. Otherwise it picks the
-     * largest whole unit: days if at least one, else hours, else minutes.
+     * Returns the time left until the unit unlocks, which is negative once that moment has passed,
+     * or null when there is no unlock time.
      */
-    private fun getUnlockTimeLabel(unit: UnitExt): String? {
+    private fun getTimeUntilUnlock(unit: UnitExt): Duration? {
         val unlocksAt = unit.progress?.unlocksAt ?: return null
         // Parsing expects an ISO zoned date-time and throws DateTimeParseException on other text.
         // Converting to UTC local time lets it be compared with the current time, which is also
         // taken in UTC.
         val time = ZonedDateTime.parse(unlocksAt).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
         val now = systemUtils.currentTime().toLocalDateTime(ZoneId.of("UTC"))
-        // An unlock time exactly equal to now is not after it, so it falls through to a 0 minutes
-        // label.
-        if (now.isAfter(time)) return null
+        return Duration.between(now, time)
+    }
 
-        // between counts only whole units, so a time 47 hours 59 minutes ahead gives 1 day, not 2.
-        val days = ChronoUnit.DAYS.between(now, time).toInt()
+    /**
+     * Returns null when there is no unlock time or it has already passed. Otherwise it picks the
+     * largest whole unit: days if at least one, else hours, else minutes.
+     */
+    private fun getUnlockTimeLabel(timeUntilUnlock: Duration?): String? {
+        // An unlock time exactly equal to now leaves zero time, which is not negative, so it falls
+        // through to a 0 minutes label.
+        if (timeUntilUnlock == null || timeUntilUnlock.isNegative) return null
+
+        // toDays counts only whole days, so a time 47 hours 59 minutes ahead gives 1 day, not 2.
+        val days = timeUntilUnlock.toDays().toInt()
         if (days >= 1) {
             return context.resources.getQuantityString(R.plurals.available_in_D_days, days, days)
         }
 
         // For example, 5 hours 30 minutes ahead gives 0 days, then 5 hours.
-        val hours = ChronoUnit.HOURS.between(now, time).toInt()
+        val hours = timeUntilUnlock.toHours().toInt()
         if (hours >= 1) {
             return context.resources.getQuantityString(R.plurals.available_in_D_hours, hours, hours)
         }
 
         // Less than a minute ahead, say 59 seconds, gives 0, and the zero-minutes plural is shown.
-        val minutes = ChronoUnit.MINUTES.between(now, time).toInt()
+        val minutes = timeUntilUnlock.toMinutes().toInt()
         return context.resources.getQuantityString(R.plurals.available_in_D_minutes, minutes, minutes)
     }
 }
